In the layer switch sheet, every map object layer group is always listed in full: its title is plain text, followed by one switch row for each layer. With several groups, the user has to move past every row to reach a later group.

Let the user fold a group away by tapping its title and unfold it the same way. Groups start unfolded, and the choice should survive a rotation. A folded group should still show how many of its layers are on, and folding must not switch any layer. Screen readers should be able to fold and unfold too.

When showMapObjectLayers is true, the sheet walks over groups, writes group.name ?: group.id as a titleMedium Text, and then draws one row for every entry in group.layers. The title has no click handling, and no condition guards the inner loop. The height of this part therefore grows with the total number of layers, whether or not the user cares about a given group.

Take a group named "Services" with five layers, two of them selected, followed by a group named "Hazards" with four layers. The present code draws the title "Services", five switch rows, the title "Hazards" and four more rows. A user who only wants "Hazards" has to pass all five rows of the first group every time. Nothing in the sheet summarises a group either, so the only way to learn how much of "Services" is on is to read its switches.

The natural place for the control is the title that is already there. I turn it into a header row that reacts to a tap, and I draw the rows of a group only while that group is expanded. A separate button beside the title would need a label, and a new text would need a string resource. The header manages without one: it shows the title, a drawn arrow and, when the group is folded, a pair of numbers.

The state I keep is the set of collapsed group ids, not the set of expanded ones. An empty set then means that everything is open, which matches what the sheet shows today. It also means that a group arriving later from layerGroups starts expanded without any extra initialisation. With a set of expanded ids, I would have to fill the set once the flow emits and then decide what to do about each new id.

The set lives in LayerSwitchScreen, next to the collected flows, and it is held by rememberSaveable so that a configuration change does not unfold everything. I declare it above the early return that waits for toggles. It is therefore part of the first composition even when the sheet draws nothing yet, and the restored value does not depend on when the store emits. The layerGroups flow also begins as an empty list, and a set keyed by id is indifferent to that. State remembered inside each loop iteration would be tied to the group being present in the composition.

I considered keeping the collapsed ids in the view model or in the data store behind it. That would make the choice outlive the sheet, but it would also turn a display preference into a stored setting. Folding is purely a matter of how this sheet is laid out, so saved UI state is the right scope. A Set of strings is serializable in the implementations that Kotlin returns for emptySet, plus and minus, so the default saver accepts it and no custom Saver is needed.

Folding must not be confused with hiding layers on the map. The header callback only replaces collapsedGroups, and it never reaches onLayerToggle or LayerSelectAction. A layer that is on stays on while its row is out of sight, and this is exactly why the folded header needs a count. Without it, a user could fold a group and later wonder where the markers on the map come from.

With the new code, "Services" first appears expanded, with its title, an upward arrow and the same five rows. After one tap, collapsedGroups contains the id of that group, the five rows are gone, and the header reads "Services" with "2/5" and a downward arrow. "Hazards" keeps its four rows, because its own id is not in the set. A second tap removes the id and the five rows return with the selection that the flow reports at that moment. While the group is open, I leave the count out, since the switches directly below already say the same thing.

The count comes from group.layers on every composition, not from a number stored at the moment of folding. If a layer of a folded group changes elsewhere, for example from two selected layers to three, the next emission of layerGroups turns "2/5" into "3/5". The two numbers are formatted with "%d/%d", so like the title fallback they need nothing from the resources.

A group with an empty layers list needs separate treatment. Today it shows a title and nothing below it. A foldable header there would react to a tap without any visible result, and when folded it would read "0/0". LayerGroupHeader therefore draws only the bare title when layerCount is 0, in the same titleMedium style and with no click handling, so such a group looks as it does now. A group whose name is null still falls back to its id, because that expression simply becomes the title argument.

Accessibility deserves more than a clickable row. The header gets Role.Button through clickable, and in addition it offers the collapse action while it is expanded and the expand action while it is collapsed. A screen reader can then announce the state and perform the right action, and Compose supplies that meaning without any text from us. The arrow is drawn in a Canvas and carries no semantics of its own, so it is not read out as a stray symbol. A text glyph in its place would probably be announced by its character name.

Tap size matters too, because a bare titleMedium line is a thin target directly above a switch row, and a missed tap there would toggle a layer. I add 12 dp of padding above and below the text inside the clickable area. With the default line height of 24 dp, this comes to about 48 dp, the usual minimum for touch. The cost is that group titles take more vertical room than they do now, even when nothing is folded. I accept that, since a single folded group with a few layers gives back more than it costs.

The layer rows themselves keep their content: the feedback icon when there is a subcategory, the 8 dp spacer, and LayerToggleRow with the same LayerToggleChange arguments. They only move under the condition on expanded. The signature of LayerSwitchScreen does not change either, so whoever opens the sheet does not have to pass anything new. Its KDoc lists what the sheet contains, so I mention folding there.

A Compose test should feed two groups, one of them with two of five layers selected, and check first that all rows are shown and that no count is present. After a click on the first title, the rows of that group should be gone, "2/5" should be displayed, the rows of the second group should remain, and no layer action should have run. A second click should restore the rows. StateRestorationTester can pin down that a folded group stays folded after recreation. Two smaller cases complete the set: an empty group whose title has no click action, and a header that offers collapse when open and expand when folded.

@@ -8,7 +8,9 @@
  */
 package com.cyrolix.bikeapp.ui.map.switcher
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +53,7 @@
 /**
  * The layer switcher's sheet: map style, legend, air pollution (its hour on the weather screen),
  * the two heatmaps, offline maps and, with [showMapObjectLayers], the map object layers by group.
+ * A tap on a group's title folds its layers away or brings them back; it switches no layer.
  * A Plus feature that is locked opens its paywall instead of switching. The callbacks' results
  * (whether the navigation was made) are not used.
  */
@@ -66,6 +78,8 @@
     // Until the Plus status is known every Plus feature counts as locked.
     val locked by viewModel.locked.collectAsStateWithLifecycle(LayerSwitchViewModel.LockedFeatures(true, true, true, true))
     val groups by viewModel.layerGroups.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Holds the ids of the folded groups, so every group, also one that arrives later, starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Returning here leaves out the whole Column; no placeholder is drawn.
     val current = toggles ?: return
     // LayerSelectAction gets 0 to show a layer and 1 to hide it. It runs in viewModelScope, so
@@ -129,20 +143,74 @@
         }
         if (showMapObjectLayers) {
             groups.forEach { group ->
-                Text(group.name ?: group.id, style = MaterialTheme.typography.titleMedium)
-                group.layers.forEach { layer ->
-                    val subcategory = viewModel.feedbackSubcategories[layer.id]
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (subcategory != null) {
-                            Image(painterResource(if (layer.selected) subcategory.selectedIcon else subcategory.icon), null, Modifier.size(32.dp))
-                            Spacer(Modifier.width(8.dp))
+                val expanded = group.id !in collapsedGroups
+                LayerGroupHeader(
+                    title = group.name ?: group.id,
+                    selectedCount = group.layers.count { it.selected },
+                    layerCount = group.layers.size,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedGroups = if (expanded) collapsedGroups + group.id else collapsedGroups - group.id
+                    },
+                )
+                // Folding only leaves out the rows; the layers keep their state on the map.
+                if (expanded) {
+                    group.layers.forEach { layer ->
+                        val subcategory = viewModel.feedbackSubcategories[layer.id]
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (subcategory != null) {
+                                Image(painterResource(if (layer.selected) subcategory.selectedIcon else subcategory.icon), null, Modifier.size(32.dp))
+                                Spacer(Modifier.width(8.dp))
+                            }
+                            // Map object layers are never locked. LayerToggleChange receives the
+                            // shared handler, the layer id and its current selection.
+                            LayerToggleRow(layer.name, layer.selected, false, Modifier.weight(1f), LayerToggleChange(onLayerToggle, layer.id, layer.selected, 0), {})
                         }
-                        // Map object layers are never locked. LayerToggleChange receives the
-                        // shared handler, the layer id and its current selection.
-                        LayerToggleRow(layer.name, layer.selected, false, Modifier.weight(1f), LayerToggleChange(onLayerToggle, layer.id, layer.selected, 0), {})
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title row of one map object layer group; a tap calls [onToggle]. While the group is folded,
+ * the row also shows how many of its layers are on. A group without layers gets only its title.
+ */
+@Composable
+private fun LayerGroupHeader(
+    title: String,
+    selectedCount: Int,
+    layerCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (layerCount == 0) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets screen readers announce the state and fold or unfold the group.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // The switches show the same while the group is open.
+        if (!expanded) Text("%d/%d".format(selectedCount, layerCount), color = arrowColor)
+        Spacer(Modifier.width(8.dp))
+        // The arrow points down while the group is folded and up while it is open.
+        Canvas(Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(size.width * 0.2f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width * 0.8f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
         }
     }
 }
